When a clip with several text items is pasted into a field, the adapter always joins the later items with a hard-coded newline. That suits multi-line editors but not single-line fields, comma-separated inputs or places where the pieces should simply run together, and today the only way around it is to reimplement the whole receiver. Callers should be able to choose the text placed between items, including none at all, when they create the adapter. Creating it the way it is created today must keep the newline and behave exactly as before.

Today onReceive hands a payload with source 2 straight back and consumes everything else. It walks the clip's items and turns each one into text, flattening styled text to a String when flag bit 0x1 is set. The first item with text replaces the current selection. Each later item is added at the selection end after a literal "\n". That newline is the only fixed policy in the loop that a caller might reasonably want to change. It cannot be changed, because the class has no state and only the implicit constructor.

The need is concrete. For a single-line TextView a pasted multi-item clip produces an embedded line break that the field may not show well. For an input that expects a list, something like ", " fits better. Sometimes the items are fragments that belong directly together. All of these differ from today only in the string put between items, so I make that string a constructor option and keep the rest of the algorithm as it is.

I considered a flag, a separate method a subclass could override, or a new flag bit in the payload. A flag bit would change what ContentPayloadInfo flags mean, and the program probably relies on those elsewhere, so it is not mine to extend. Overriding is awkward because the class is final and I do not want to open it up just for this. A final field set once in the constructor keeps the adapter immutable and safe to share between views, which is probably how it is used, since the type carries no per-view state.

Compatibility comes from keeping a no-argument constructor that delegates with "\n". The existing tests build the adapter with no arguments. One of them expects a source-2 payload to come back as the same object, and the others expect null for ordinary payloads with flags 1 and 0. None of those paths depend on the separator, and for the default the text written is identical to today. I also add a plain getter so code that receives an adapter can see how it joins items. It is small and does not touch the existing onReceive signature.

For edge cases, an empty string and null both mean "no separator". I check that with TextUtils.isEmpty, which needs a new import, instead of throwing on null. That keeps the constructor lenient and avoids inserting a zero-length string, which would be harmless but pointless. The separator goes in only between items that actually produced text. Items whose coerced text is null are skipped, exactly as now, because both branches are reached only when itemText is not null. A single-item clip never touches the separator. The separator is a String, so it carries no spans even when items are inserted as styled text, just like the "\n" today.

The insertion mechanics stay the same. The code inserts at Selection.getSelectionEnd each time and relies on the cursor moving past what was just inserted, so the item still lands after the separator. A multi-character separator behaves the same way as the single newline did, since the cursor follows the whole inserted run. The header comment says later items follow "after a newline". That stops being true for custom separators, so I reword it to name the separator, the newline default and the empty or null case.

For example, take an empty editable with the cursor at 0 and a clip holding "ab" and "cd". Today the result is "ab\ncd" with the cursor at 5. With the default constructor it is still "ab\ncd". With ", " it becomes "ab, cd", cursor at 6. With "" or null it becomes "abcd", cursor at 4. Now take a selection from 7 to 3 in "0123456789" and a single item "X". Every variant gives "012X789", because the separator is never used.

A test should pin down four things. The no-argument adapter still joins with a newline and still returns null for ordinary payloads. A custom separator appears exactly once between two text items and never before the first. An empty or null separator joins items directly. An item that yields no text causes no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Inserts clip content into a TextView's editable text. A payload with source 2 is returned
  * untouched; any other is consumed, and null is returned. The first item with text replaces the
- * selection, and each later one follows it after a newline.
+ * selection, and each later one follows it after the separator, a newline unless another is
+ * given; an empty or null separator joins the items directly.
  */
 package view.compat;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,30 @@
 public final class ContentReceiverAdapter
 implements ReceiveContentListener
 {
+	private final String separator;
+
+	/**
+	 * Joins later items to the earlier ones with a newline.
+	 */
+	public ContentReceiverAdapter()
+	{
+		this("\n");
+	}
+
+	/**
+	 * Joins later items to the earlier ones with the given separator; null or an empty string
+	 * places each item directly after the previous one.
+	 */
+	public ContentReceiverAdapter(String separator)
+	{
+		this.separator = separator;
+	}
+
+	public final String getSeparator()
+	{
+		return separator;
+	}
+
 	public final ContentPayload onReceive(View view, ContentPayload payload)
 	{
 		if (Log.isLoggable("ReceiveContent", 3)) {
@@ -69,7 +95,9 @@
 				}
 				else
 				{
-					editable.insert(Selection.getSelectionEnd(editable), "\n");
+					if (!TextUtils.isEmpty(separator)) {
+						editable.insert(Selection.getSelectionEnd(editable), separator);
+					}
 					editable.insert(Selection.getSelectionEnd(editable), (CharSequence)itemText);
 				}
 			}
